The trips screen treats the requested section as an instruction to repeat, not as a starting point. Each time the fragment's view is built again, for example after a rotation or on return from the back stack, the pager is told to go to the original section. That request competes with the page the user had moved to, and the tab strip can end up highlighting a different tab from the page on display. The section should choose the tab only when the screen first opens. After that, the user's own tab should come back, with the matching tab selected.

onViewCreated assigns the adapter and then always sets viewPager.currentItem to initialIndex. Nothing there asks whether this is the first view of the fragment or a later one. A fragment's view can be created many times: the activity can be recreated on rotation, and the same fragment instance can lose its view on the back stack and get a new one. The section is meant to say where the screen opens, yet the present line repeats that choice for every new view.

ViewPager2 already saves its current page as part of the view hierarchy state, and the pager has an id, R.id.pager, so that state can be matched to the new view. The restore happens after onViewCreated returns. By then the pager has been told to go to the old section, and TabLayoutMediator has been attached while currentItem still holds that section. The restored position then arrives under a scroll target that points elsewhere, so the pager probably never announces the restored page as selected. That leaves the tab strip on the wrong tab.

Take the example from the existing comment, where PAST_TRIPS is 2 and gives index 1. The user opens the screen on Past, moves to the expense tab at position 2, and rotates the device. Under the present lines the new view is sent to index 1, the mediator selects the Past tab, and only then does the pager restore position 2. With the change, the new pager is left alone at position 0 until its saved state puts it at 2. No other scroll is pending at that point, so the selection callback can move the tab strip to the expense title.

When the section leads to index 0 the clash does not appear, because a new pager starts at 0 anyway. This means the problem depends on how the screen was opened, which makes it easy to miss in a quick check. TripAndExpenseActivity passes 0 as the section when its intent has no extra. I leave the calculation of initialIndex alone, so that case hands the pager the same value as today, only once.

The fix is to remember that the section has been used. A boolean field, sectionOpened, covers the back stack case, since the fragment instance and its fields survive there while only the view goes away. It does not cover recreation of the activity, where a new instance starts with the field at false, so the flag also goes into the instance state under its own key. The new page choice runs only while sectionOpened is false, and sets it to true straight afterwards.

I considered testing savedInstanceState for null in onViewCreated instead. That check alone fails on return from the back stack, where the same instance builds a new view and the bundle is normally null, so the section would be applied again. I also considered storing the current page myself, but ViewPager2 already does that, and a second copy would only be another value to keep in step.

The flag is read in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate without building a view. If the activity is then recreated once more, onSaveInstanceState would write false over the earlier true unless the flag had already been read. If state is saved before any view has existed, the flag is false and the section still picks the first page, which is the right outcome.

A test should open the fragment with section 2 and expect position 1, move to position 2, recreate the activity, and expect both the pager and the selected tab at 2. A second test should do the same through the back stack, because only the field protects that path. The comment at the top of the file says the pager moves to the index without any condition, so it has to change too. The constructor, newInstance and the argument key are not affected, so the activity's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed trips screen. onCreateView inflates the layout, makes the toolbar the host
  * activity's action bar with an up arrow, and turns the section argument into a pager index.
- * onViewCreated then attaches a SectionAdapter to the ViewPager2, moves to that index and labels
- * the tabs through TabLayoutMediator. initialIndex carries state between the two callbacks, so
- * onCreateView must run first.
+ * onViewCreated then attaches a SectionAdapter to the ViewPager2, moves to that index if the
+ * section has not been opened before, and labels the tabs through TabLayoutMediator. initialIndex
+ * carries state between the two callbacks, so onCreateView must run first. sectionOpened outlives
+ * the view and is saved with the fragment, so a rebuilt view keeps the page the user was on.
  */
 package com.teldano.android.trip_and_expense.view.ui.components
 
@@ -30,6 +31,11 @@
          * The fragment argument representing the section number for the fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key telling whether the section has already been opened.
+         */
+        private const val STATE_SECTION_OPENED = "section_opened"
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -59,6 +65,23 @@
      * position.
      */
     val list = listOf(R.string.active, R.string.past, R.string.expense)
+    /**
+     * True once the section argument has chosen a page; later views restore their own page.
+     */
+    private var sectionOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may be saved
+        // again before it ever builds a view.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,9 +113,14 @@
         adapter = SectionAdapter(this)
         viewPager = view.findViewById(R.id.pager)
         viewPager.adapter = adapter
-        // This comes after the adapter is assigned so the pager has items to select. Example:
-        // PAST_TRIPS (2) gives index 1, which opens the Past tab.
-        viewPager.currentItem = initialIndex
+        // Only the first view follows the section. Later ones get their page from the pager's own
+        // saved state, which is restored after this callback and must not meet a pending scroll.
+        if (!sectionOpened) {
+            // This comes after the adapter is assigned so the pager has items to select. Example:
+            // PAST_TRIPS (2) gives index 1, which opens the Past tab.
+            viewPager.currentItem = initialIndex
+            sectionOpened = true
+        }
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
         // attach needs the pager to already have an adapter, which is why it comes last.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
